Reading the wizard's network controller page from JSON is harder to follow than it should be. The key names sit in an enum that is never used as an enum, so every lookup and every error has to unwrap a constant to get plain text. The same hand-written "not there, so throw" block is also repeated four times with only the key and the error kind changing. Make this code direct to read, so that the required and validated keys stand out. Accepted input, key names, error kinds and the order of checks must stay as they are.

The JSON path needs five fixed strings, and today it gets them from a private enum called Values, which holds six. Each constant carries one string in a name field, a constructor fills that field, getName returns it, and toString returns it again. All of that machinery serves to hold text that never varies.

The cost shows at the places of use. There are nine of them, and each one spells out Values, the constant and getName() just to pass a string to json.getBool, json.getString or one of the two exception factories. None of them treats the constant as an enum value: nothing in these places switches on it, iterates over the set or passes a Values instance along. The type promises a closed set of alternatives, while the code only wants labels.

The second awkward pattern sits right beside the first. Four times the code tests an optional with isPresent, negates it, opens a block and throws an exception built from a key. Twice the exception is the missing-value kind, for createNewNetworkController and existingNetworkControllerId. Twice it is the invalid-value kind, for newNetworkControllerIpVersion and again for existingNetworkControllerId. Each block takes four lines to say one thing, and the word that matters, missing or invalid, is buried in the second.

I treat both as one piece of work, because they are two halves of the same idiom: how this code names a key and how it complains about it. Swapping only the enum would leave the four blocks slightly shorter but just as repetitive. Moving only the checks out would leave every call still unwrapping a constant.

For the keys I choose private static final String constants at the top of the class, with a KEY_ prefix. The prefix earns its place because the Values qualifier disappears, and a bare CREATE_NEW_NETWORK_CONTROLLER would read much like the selection value CREATE_NEW that is set nearby. A constant named as a key says at the call what kind of thing it is. Keeping the enum and merely shortening the accessor, or leaning on toString, would still leave a type whose only purpose is to be unwrapped.

For the checks I add two small private methods, checkPresent and checkValid. Each takes an optional and the key, and throws the matching RestRestorationException when the optional is empty. I prefer two methods over one with a flag, since the two error kinds mean different things to whoever sent the JSON, and the method name should carry that difference. A call such as checkValid on the parsed IP version then reads as the rule it enforces.

I consider letting these methods return the unwrapped value, which is a common shape for such helpers. It fits poorly here. CsObjectRecordName.fromString is handed the optional string itself, and setStackName is handed the optional record name, so unwrapping would force me to wrap again or to rely on overloads that I would first have to check. Returning nothing leaves the variables and their types exactly as they are, and a PbOptional<?> parameter is enough because the methods only ask whether a value is present.

The behaviour has to be identical, so I trace the simplest failing input. For an empty object {}, the present code asks for createNewNetworkController, finds nothing and throws the missing-value error with that key. With the new lines, getBool receives the same literal, checkPresent sees an empty optional and throws through the same factory with the same string. The only difference is that the exception is created one call deeper, which may show as an extra frame in a stack trace.

A second input covers the other branch. For {"createNewNetworkController": false}, the first check passes, the id lookup comes back empty, and today a missing-value error naming existingNetworkControllerId is thrown before CsObjectRecordName.fromString is reached. The new lines keep that order: checkPresent on the id string comes first, then the parse, then checkValid on its result. An id that is present but rejected by the parser still ends as an invalid-value error with the same key, not as a missing one.

The optional keys need care precisely because they must not gain a check. An absent newNetworkControllerName is tolerated, and so is an absent newNetworkControllerIpAddress, so for those two only the constant in the lookup changes. For the IP version, the validity check stays inside the block that runs when a string is present. An absent version therefore still leaves the address version unset, and only text that InAddressVersion.fromString turns into an empty optional is refused.

One of the six strings, newNetworkControllerNetworkInterfaceId, belongs to a constant that none of the nine lookups and errors uses. I keep it, because it documents a key of this page and dropping it is a separate decision. As a constant it gets a short remark that fromJson does not read it, so the next reader does not go searching. The existing remark that the "Name" key is stored as the comment moves along with its constant, since that mismatch is still surprising.

The old constant for the existing id is spelled EXISTING_NETWORK_CONTOLLER_ID, with a letter missing. Every reference to it is being rewritten anyway, and the enum is private, so the new name is spelled correctly at no risk. The JSON text behind it was already right and is copied unchanged. The comment at the head of the source mentions the private Values enum, which would become false, so that line has to speak of string constants instead.

Callers should notice nothing. RequestRouterWizardOptionsRest calls both fromJson and fromIpcxStruct, and neither signature nor declared exception changes. The struct conversion reads getters rather than JSON keys, so it has no part in this. Everything I remove or introduce is private, which means no other class can be compiled against it.

A test worth having pins the error contract, since that is what a slip here would break. It should check that {} and a lone false each give a missing-value error with the right key, and that an unrecognised version and a rejected id each give an invalid-value error with theirs. It should also check that create-new with no further keys still succeeds, which guards against a check creeping onto an optional key. Comparing the key text with literals in the test, rather than with anything shared, would also catch a typing mistake in one of the moved strings.

@@ -3,7 +3,7 @@
  * object, into NetworkControllerPageOptions. Both paths fill a fresh builder: a true create flag
  * selects CREATE_NEW with a comment and a network filter built from an optional address and IP
  * version, while false selects USE_REFERENCE with an existing controller's stack name. The JSON
- * path looks up its keys through the private Values enum and turns a missing or unparseable
+ * path looks up its keys through private string constants and turns a missing or unparseable
  * required key into a RestRestorationException. The struct path copies its getters directly. No
  * state is kept between calls.
  */
@@ -26,6 +26,26 @@
  */
 public class RequestRouterWizardNetworkControllerRest
 {
+    /*
+     * JSON keys of the network controller page. Lookups and error messages share these constants,
+     * so an error names the key exactly as it is looked up.
+     */
+    private static final String KEY_CREATE_NEW_NETWORK_CONTROLLER = "createNewNetworkController";
+    private static final String KEY_EXISTING_NETWORK_CONTROLLER_ID = "existingNetworkControllerId";
+
+    /**
+     * The key says "Name", but its value is stored as the new instance comment.
+     */
+    private static final String KEY_NEW_NETWORK_CONTROLLER_COMMENT = "newNetworkControllerName";
+
+    /**
+     * Belongs to the page's keys, but fromJson does not read it.
+     */
+    private static final String KEY_NEW_NETWORK_CONTROLLER_NETWORK_INTERFACE = "newNetworkControllerNetworkInterfaceId";
+
+    private static final String KEY_NEW_NETWORK_CONTROLLER_IP_ADDRESS = "newNetworkControllerIpAddress";
+    private static final String KEY_NEW_NETWORK_CONTROLLER_IP_VERSION = "newNetworkControllerIpVersion";
+
     /**
      * With create-new selected, the name is always used, while the IP address and version are
      * applied only when present.
@@ -78,21 +98,18 @@
         NetworkControllerPageOptions.Builder builder = NetworkControllerPageOptions.Builder.newInstance();
 
         // This key is mandatory, since without it neither branch can be chosen.
-        PbOptional<Boolean> createNewNetworkController = json.getBool(Values.CREATE_NEW_NETWORK_CONTROLLER.getName());
+        PbOptional<Boolean> createNewNetworkController = json.getBool(KEY_CREATE_NEW_NETWORK_CONTROLLER);
 
         // Example: an empty object {} ends here with a missing-value error that names the key
         // "createNewNetworkController".
-        if (! createNewNetworkController.isPresent()) {
-            throw RestRestorationException.newMissingValueInstance(
-                Values.CREATE_NEW_NETWORK_CONTROLLER.getName());
-        }
+        checkPresent(createNewNetworkController, KEY_CREATE_NEW_NETWORK_CONTROLLER);
 
         // Only keys of the chosen branch are read; keys of the other branch are ignored.
         if (createNewNetworkController.get()) {
             builder.setSelection(NetworkControllerSelection.CREATE_NEW);
 
             PbOptional<String> newNetworkControllerComment =
-                json.getString(Values.NEW_NETWORK_CONTROLLER_COMMENT.getName());
+                json.getString(KEY_NEW_NETWORK_CONTROLLER_COMMENT);
 
             // An absent name leaves the comment unset instead of failing. The existing id in the
             // other branch is treated differently, because there absence throws.
@@ -104,7 +121,7 @@
             NetworkFilter.Builder networkFilterBuilder = NetworkFilter.Builder.newInstance();
 
             PbOptional<String> newNetworkControllerNetworkAddressString =
-                json.getString(Values.NEW_NETWORK_CONTROLLER_IP_ADDRESS.getName());
+                json.getString(KEY_NEW_NETWORK_CONTROLLER_IP_ADDRESS);
 
             // The parse result is used without a presence check, unlike the IP version below.
             if (newNetworkControllerNetworkAddressString.isPresent()) {
@@ -115,7 +132,7 @@
             }
 
             PbOptional<String> newNetworkControllerIpVersionString =
-                json.getString(Values.NEW_NETWORK_CONTROLLER_IP_VERSION.getName());
+                json.getString(KEY_NEW_NETWORK_CONTROLLER_IP_VERSION);
 
             // Only a present but unrecognised version string fails, with an invalid-value error.
             // An absent key simply leaves the address version unset.
@@ -123,10 +140,7 @@
                 PbOptional<InAddressVersion> newNetworkControllerIpVersion =
                     InAddressVersion.fromString(newNetworkControllerIpVersionString);
 
-                if (! newNetworkControllerIpVersion.isPresent()) {
-                    throw RestRestorationException.newInvalidValueInstance(
-                        Values.NEW_NETWORK_CONTROLLER_IP_VERSION.getName());
-                }
+                checkValid(newNetworkControllerIpVersion, KEY_NEW_NETWORK_CONTROLLER_IP_VERSION);
 
                 networkFilterBuilder.setAddressVersion( newNetworkControllerIpVersion.get());
             }
@@ -138,24 +152,18 @@
             builder.setSelection(NetworkControllerSelection.USE_REFERENCE);
 
             PbOptional<String> existingNetworkControllerIdString =
-                json.getString(Values.EXISTING_NETWORK_CONTOLLER_ID.getName());
+                json.getString(KEY_EXISTING_NETWORK_CONTROLLER_ID);
 
             // When an existing controller is used, its id is required and must parse as a record
             // name.
-            if (! existingNetworkControllerIdString.isPresent()) {
-                throw RestRestorationException.newMissingValueInstance(
-                    Values.EXISTING_NETWORK_CONTOLLER_ID.getName());
-            }
+            checkPresent(existingNetworkControllerIdString, KEY_EXISTING_NETWORK_CONTROLLER_ID);
 
             // Example: {"createNewNetworkController": false} with no id fails above as missing,
             // while an id string that CsObjectRecordName rejects fails below as an invalid value.
             PbOptional<CsObjectRecordName> existingNetworkControllerId =
                 CsObjectRecordName.fromString(existingNetworkControllerIdString);
 
-            if (! existingNetworkControllerId.isPresent()) {
-                throw RestRestorationException.newInvalidValueInstance(
-                    Values.EXISTING_NETWORK_CONTOLLER_ID.getName());
-            }
+            checkValid(existingNetworkControllerId, KEY_EXISTING_NETWORK_CONTROLLER_ID);
 
             // The optional passed here has already been checked as present, so the stack name is
             // always set on this branch.
@@ -167,38 +175,26 @@
 
 
     /**
-     * Maps each constant to its JSON key. getName and toString both return that key, so lookups
-     * and error messages use the same text.
-     */
-    private enum Values {
-
-        CREATE_NEW_NETWORK_CONTROLLER("createNewNetworkController"),
-        EXISTING_NETWORK_CONTOLLER_ID("existingNetworkControllerId"),
-        /**
-         * The key says "Name", but its value is stored as the new instance comment.
-         */
-        NEW_NETWORK_CONTROLLER_COMMENT( "newNetworkControllerName"),
-        NEW_NETWORK_CONTROLLER_NETWORK_INTERFACE( "newNetworkControllerNetworkInterfaceId"),
-        NEW_NETWORK_CONTROLLER_IP_ADDRESS( "newNetworkControllerIpAddress"),
-        NEW_NETWORK_CONTROLLER_IP_VERSION( "newNetworkControllerIpVersion");
-
-        private final String name;
-
-        /**
-         * Each constant stores the key string fixed in its declaration, and this field never
-         * changes afterwards.
-         */
-        Values(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
+     * Rejects an absent value with a missing-value error that names the JSON key it was read
+     * from.
+     */
+    private static void checkPresent(PbOptional<?> value, String key)
+        throws RestRestorationException
+    {
+        if (! value.isPresent()) {
+            throw RestRestorationException.newMissingValueInstance(key);
+        }
+    }
+
+    /**
+     * Rejects a failed parse, given as an empty optional, with an invalid-value error that names
+     * the JSON key the text was read from.
+     */
+    private static void checkValid(PbOptional<?> parsedValue, String key)
+        throws RestRestorationException
+    {
+        if (! parsedValue.isPresent()) {
+            throw RestRestorationException.newInvalidValueInstance(key);
         }
     }
 }
